The remind date list always shows every date it is given, whatever its type. When several date types are mixed, anyone who wants to look at just one kind has to pick those rows out by their background. Let a screen ask the list to show only the dates of a single type, and go back to showing all of them, while the list is in use. Rows must keep following the list the screen supplied, including later changes to it, and a screen that asks for nothing must see exactly what it sees today.

Today there is a strict one-to-one relation between rows and beans. getItemCount returns mDeviceList.size(), and binding takes mDeviceList.get(position) before it sets the date text and switches on getDateType. The date type therefore only affects how a row looks, never whether the row exists. A screen that wants one type has no way to say so, short of building a second list of its own and a second adapter around it.

The type is already something the adapter reads from each bean, so this is a natural place to choose rows by it. I want one setter that takes the type to show, with null meaning all types. A boxed Integer field that starts as null expresses "no choice made" without reserving a number. Picking 0 or -1 for that purpose would assume something about the type values that these lines do not establish.

The obvious implementation is to build a filtered copy when the type is chosen and serve rows from it. I decide against that because of the comment on mDeviceList: the list is held by reference and read directly each time. A caller can probably add a bean to its list and then call notifyDataSetChanged, expecting the new row to appear. With a copy, that row would be missing until the type was chosen again. Removing non-matching beans from mDeviceList itself would be worse, since that list belongs to the caller.

So I compute the answer from the live list on each call. With a type chosen, getItemCount counts the matching beans, and binding walks the list to the matching bean at the requested position. Both rely on the same small comparison, so the count and the lookup cannot disagree about what matches. The cost is a scan per count and per bind. For a list of reminder dates that is probably negligible, and it only applies while a type is chosen; otherwise the code still goes straight to size() and get(position).

Take four beans with types 1, 2, 1 and 4. Under the present lines the count is 4, and position 1 binds the second bean, of type 2. With no type chosen, the new lines give the same results. With type 1 chosen, the count becomes 2, position 0 binds the first bean and position 1 binds the third. With type 3 chosen, nothing matches, so the count is 0 and the list is simply empty.

One edge is a position past the last match, which can arise if the caller changes the list without notifying the adapter. The plain get(position) would normally answer an out-of-range index with an IndexOutOfBoundsException, so the filtered lookup throws the same kind of exception instead of returning null and failing later at getDate. Another edge is the comparison itself: if getDateType happens to return a boxed value, comparing two Integer objects with == would compare references. Passing the bean's type through an int parameter forces a numeric comparison either way.

Changing the type alters which rows exist, so the setter calls notifyDataSetChanged itself and the caller has nothing further to do. While a type is chosen, adapter positions count only the matching rows and no longer equal indexes in the supplied list. A caller that sends item-level notifications using list indexes has to allow for that, so I state it in the setter's documentation. The opening description of the class also needs a sentence, because rows no longer always mirror the whole list.

A test should pin down the default first: the count equals the list size and each position binds the bean at that index. Then, for types 1, 2, 1 and 4, it should choose type 1 and check both the count of 2 and the date text bound at position 1. It should append another type 1 bean to the same list and expect a count of 3 without choosing the type again. Finally, passing null should bring every row back, and a type that no bean has should give 0.

@@ -1,7 +1,8 @@
 /*
  * Lists RemindModelBean dates, one row each, and gives each date's text a drawable background
  * chosen by the bean's date type. The adapter reads the list it was given directly, so rows follow
- * that list's size and contents whenever the RecyclerView rebinds.
+ * that list's size and contents whenever the RecyclerView rebinds. Every date is listed by default;
+ * setShownDateType narrows the rows to the dates of one type.
  */
 package com.melnetor.radioplayer.device.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List<RemindModelBean> mDeviceList;
     private Context mContext;
+    /**
+     * The only date type that gets rows, or null while all dates are listed.
+     */
+    private Integer mShownDateType;
 
     public RemindModelEditorAdapter(Context context, List<RemindModelBean> deviceList) {
         this.mContext = context;
@@ -43,7 +48,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RemindModelHolder.
         RemindModelHolder remindModelHolder = (RemindModelHolder) holder;
-        RemindModelBean remindModelBean = mDeviceList.get(position);
+        RemindModelBean remindModelBean = getShownBean(position);
         remindModelHolder.remindDateText.setText(remindModelBean.getDate());
         // background dot colour depends on the date type
         switch (remindModelBean.getDateType()){
@@ -67,7 +72,44 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceList.size();
+        if (mShownDateType == null) {
+            return mDeviceList.size();
+        }
+        int count = 0;
+        for (RemindModelBean bean : mDeviceList) {
+            if (matchesShownType(bean.getDateType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the dates of the given type, or all dates again when dateType is null.
+     * While a type is set, adapter positions count matching dates only and are not list indexes.
+     */
+    public void setShownDateType(Integer dateType) {
+        mShownDateType = dateType;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list instead of a filtered copy, so changes to the list are still followed.
+    private RemindModelBean getShownBean(int position) {
+        if (mShownDateType == null) {
+            return mDeviceList.get(position);
+        }
+        int remaining = position;
+        for (RemindModelBean bean : mDeviceList) {
+            if (matchesShownType(bean.getDateType()) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown date at position " + position);
+    }
+
+    // Only called while a type is set; the int parameter keeps the comparison numeric.
+    private boolean matchesShownType(int dateType) {
+        return mShownDateType == dateType;
     }
 
     public class RemindModelHolder extends RecyclerView.ViewHolder{
